On profile screens the menu popup is not tied to the life of the screen. If the device is rotated while the popup is open, the activity goes away with the popup still attached to it, and the new screen comes up with the menu closed. Tapping the popup also finishes the activity without closing the popup first. The popup should always be closed before its screen goes away, and a menu that was open when the screen was recreated should be open again afterwards. Tapping the popup must still leave the screen, and existing subclasses must keep working unchanged.

Today showMenuPopup builds the PopupWindow into a local variable, and the only code that ever uses it again is the click listener on menu, which calls showAsDropDown. Once the method returns, nothing else in the activity can ask whether the popup is showing or tell it to go away. That is the root of both symptoms: the popup is a separate window anchored to this activity, yet the activity keeps no handle on it.

The first consequence is an unclean exit. The listener on the popup's root view calls finish() and nothing more, so the activity starts going away with its popup still up. A recreation with the menu open does the same without any tap. In both cases the platform typically logs a leaked window and tears the popup down by force. The second consequence is that onCreate never looks at savedInstanceState beyond passing it to super, so the fact that the menu was open is lost.

The smallest thing that fixes both is to keep the popup in a private field, menuPopup, and give the activity two private operations on it, openMenuPopup and closeMenuPopup. The tap listener, onDestroy and the restore path can then share them. I keep the local popupWindow while the popup is being configured and assign the field just before the listeners are set, so the existing configuration lines stay as they are. showMenuPopup keeps its name, its protected access and its Context parameter, because subclasses may call or override it.

I considered only adding a dismiss inside the tap listener, since the local is in scope there. That covers the tap but not rotation, where no listener runs. Closing in onDestroy covers every route by which the activity is destroyed in the normal way. I still close in the tap listener as well, because onDestroy comes some time after finish(), and the popup should not hang over the screen during the closing animation. A second dismiss does no harm, and closeMenuPopup checks for null first.

Restoring takes more care than saving. onSaveInstanceState runs before onDestroy, so isShowing() still tells the truth there, and one boolean in the bundle is enough. Opening the popup directly in onCreate would fail, though, because the menu icon has no window token until the view tree is attached, and a drop-down needs a laid-out anchor to find its position. So onCreate posts openMenuPopup on menu, and the view holds that work until it is attached. The check happens after initViews and initData, which lets a subclass finish its own setup first. The comment there says the hooks run last, which stops being true, so it has to be reworded.

Posted work can arrive late. A subclass hook might call finish(), or the screen might be destroyed again before the call runs. openMenuPopup therefore returns without doing anything if the activity is finishing or menu has no window token. The menu icon's own listener goes through the same method, so a tap on the icon during the finishing animation no longer opens a popup on a screen that is leaving. In ordinary use the icon behaves as before.

Take a concrete case: the menu is open and the device rotates, with the activity being recreated. Under the present lines the new onCreate receives a bundle with nothing about the menu, runs the hooks and ends, so the popup is gone until the user taps the icon again. Under the new lines the bundle holds true under menu_popup_open, onDestroy closes the old popup, and the new instance shows its own popup once menu is attached. With the menu closed, the stored value is false and nothing is posted. On a first launch savedInstanceState is null and the check stops there.

Subclasses raise two further cases. One might override showMenuPopup without calling super, in which case menuPopup stays null; all three users of the field allow for that, and the saved flag is simply false. Another might call showMenuPopup a second time, perhaps to pass a different context. Now that a field points at the current popup, replacing it while the earlier one is open would orphan that one, so the method closes any existing popup before building the next. The posted call reads the field when it runs, so it opens the latest popup.

As for the rest of the program, the generated view binding holds its target as a BaseProfileActivity, and since the class name and the bound fields do not change, it is unaffected. What still has to be checked is that BaseActivity leaves onSaveInstanceState and onDestroy overridable with protected access, which is probably so, as both come from the platform's Activity.

A test should pin down the lifecycle rather than the looks. Open the menu, recreate the activity, and expect the old popup to be dismissed and a new one to be showing; repeat with the menu closed and expect none. Then tap the popup content and expect it to be dismissed and the activity to be finishing. A last case worth having is a subclass whose initViews calls finish() with the saved flag set to true, where no popup may appear and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Base screen for profiles. onCreate sets the shared layout, binds its views with ButterKnife and
  * wires the menu popup. It then calls the two hooks initViews and initData, which do nothing here.
- * The menu icon shows the popup as a drop-down, and tapping the popup's content finishes the
- * activity.
+ * The menu icon shows the popup as a drop-down, and tapping the popup's content closes the popup
+ * and finishes the activity. The popup is closed when the activity is destroyed, and an open one
+ * is shown again when the activity is recreated from saved state.
  */
 package com.account.book.quanzi.personal.homepage.activity;
 
@@ -28,6 +29,8 @@
  */
 public class BaseProfileActivity extends BaseActivity {
 
+    private static final String STATE_MENU_OPEN = "menu_popup_open";
+
 
     @BindView(R.id.recyclerView)
     PullZoomRecyclerView recyclerView;
@@ -46,6 +49,9 @@
 
     private boolean initialized = false;
 
+    // Stays null if a subclass overrides showMenuPopup without calling super.
+    private PopupWindow menuPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +60,27 @@
         // otherwise hit a null field.
         ButterKnife.bind(this);
         showMenuPopup(this);
-        // The hooks run last, so overrides can rely on the views already being bound and the popup
-        // already being wired.
+        // The hooks run after the binding and the popup wiring, so overrides can rely on both.
         initViews();
         initData();
+        // The popup can only be shown once the menu icon is attached and laid out, which is not
+        // yet the case in onCreate, hence the post.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            menu.post(this::openMenuPopup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuPopup != null && menuPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is anchored to.
+        closeMenuPopup();
+        super.onDestroy();
     }
 
 
@@ -70,6 +93,8 @@
     }
 
     protected void showMenuPopup(Context context) {
+        // A repeated call replaces the popup, so an earlier one must not be left open.
+        closeMenuPopup();
         View view = View.inflate(context, com.account.book.quanzi.R.layout.profile_pop, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,12 +104,28 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        menu.setOnClickListener(v -> {
-            popupWindow.showAsDropDown(menu);
-        });
+        menuPopup = popupWindow;
+        menu.setOnClickListener(v -> openMenuPopup());
 
         // A click anywhere on the popup's root view closes the whole activity, not just the popup.
-        view.setOnClickListener(v -> finish());
+        view.setOnClickListener(v -> {
+            closeMenuPopup();
+            finish();
+        });
+    }
+
+    private void openMenuPopup() {
+        // When restoring, this runs from a posted call, and the screen may be gone by then.
+        if (menuPopup == null || isFinishing() || menu.getWindowToken() == null) {
+            return;
+        }
+        menuPopup.showAsDropDown(menu);
+    }
+
+    private void closeMenuPopup() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
     }
 
 
